The reward overlays can request banner ads back to back, for example a coin reward followed by a double reward, and an older request may still be loading when a newer one starts. When the older ad arrives, its callback works with whichever ad was requested last. It can hide a slot that has a perfectly good ad, or move the newer ad into the old overlay. Clicks on an older ad decide the "downloading" toast from the wrong ad.

Separately, a type-1021 ad whose layout lacks the title or download view crashes on arrival. Each ad should be bound and judged by its own request, and a missing optional view should not crash the app.

showBannerAd creates a FeedAdLoader and stores it straight into the static currentAd. Every later step goes through that field rather than the loader it just created: setContainer, the callbacks, loadAd. The two callbacks are lambdas that call bindAdView(activity, container) and showDownloadingToast(). Both of those read currentAd when they run, not when they were registered. Whichever showBannerAd call happened most recently therefore owns every pending callback, even ones registered by earlier calls.

Here is what that does with two requests. A coin overlay asks for loader A into container X. Before A answers, a double-reward overlay asks for loader B into container Y, so currentAd now points at B.

Suppose A finishes first. Its callback runs bindAdView(fragment, X), which checks currentAd.adData. That field is B's, and B has no data yet, so X is hidden even though A holds an ad.

Suppose instead B finishes first and A second. A's callback then finds B with data, calls B.setContainer(X) and B.show(). B's ad is pulled into the coin overlay's slot, and A's own ad is never shown.

The click callback has the same flaw. A click on A's ad asks whether currentAd's interaction type is DOWNLOAD, so the waiting toast follows B's type rather than the ad the user touched.

I want each callback tied to the loader that registered it. In showBannerAd I build the loader in a local variable, assign it to currentAd so the field still records the latest request, and configure and load through the local. The callbacks capture that local: the load callback calls bindAdView(activity, container, loader) and the click callback calls showDownloadingToast(loader). With this, the first scenario shows A in X. In the second, B stays in Y and A lands in X. Every setter call in showBannerAd switches from currentAd to loader. The values passed stay the same: draw position id, page "弹窗静态图", position 1, screen width and 80 dp height.

I considered resolving the conflict differently, by having an older callback notice that it is stale (loader != currentAd) and just hide its slot. That still discards a loaded ad in an overlay the user can see, for no reason other than another overlay opening. Two overlays can legitimately be alive at once here, since showDoubleReward is called from several places in HomeWalk. Binding each ad into its own container is the behaviour the layouts expect. So currentAd stays a record of the latest request and no longer decides what gets bound.

bindAdView and showDownloadingToast are public. Other code may call them without a loader, so I keep both existing signatures and make them delegate to new overloads with currentAd as the loader. Anyone calling bindAdView(fragment, container) or showDownloadingToast() gets the same behaviour as before. The overloads that take a loader do the real work. Nothing in showCoinReward or showDoubleReward changes, because both only call showBannerAd. The calls from HomeWalk into showCoinReward, showDoubleReward and showVideoReward compile and behave as they do now.

The second weakness is inside bindAdView. It casts container.getParent() to ViewGroup and looks up R.id.title and R.id.tv_download there, and it looks up R.id.image inside the container. The results go straight into a list and into calls. For a 1021 ad, titleLabel.setText(...) throws a NullPointerException if the layout has no title view beside the slot. The click list handed to registerClickView may also contain nulls, which the ad SDK probably does not expect. The existing javadoc only says the layout "must" place these views beside the container, and nothing enforces it.

This runs inside an asynchronous ad callback, seconds after the overlay opened. A crash there brings down the app over a cosmetic label. So I look up the parent only if it really is a ViewGroup, add to the click list only the views that exist, and show or fill the download and title views only when they are present. registerClickView still runs for 1021 ads, and show() still runs for every ad with data. With a complete layout the list holds title, image and download in the same order as today, so nothing changes for the existing overlays.

I also settle the edge cases in the same method. A null container has nowhere to bind, so the method returns before touching the view tree. Today it would fail on container.getParent() or inside AdViewUtils. A null loader, or one without adData, hides the container exactly as the else branch does now; I just return early instead. The early return also lets the body lose one level of nesting. The setContainer call moves to the given loader. For a fresh callback that loader is the one already holding this container, so the call no longer moves another overlay's ad.

Several comments become false and need fixing. The class header says currentAd is shared by showBannerAd, bindAdView and showDownloadingToast, so only the latest banner is tracked. The field's javadoc says callbacks read the field rather than a captured loader. The comment in showBannerAd describes the loaded callback in terms of currentAd. All of these will describe the captured loader instead. The bindAdView javadoc will say that missing optional views are left out rather than required.

A test should pin down the scenarios above. Two showBannerAd calls into different containers, with the first loader completing first, must show the first loader's ad in the first container instead of hiding it. Completing in reverse order must leave each ad in its own container, and currentAd must equal the second loader throughout. The click callback of the first loader should produce the toast exactly when the first loader's interaction type is DOWNLOAD, whatever the second loader holds. A 1021 ad bound into a container whose parent lacks R.id.title or R.id.tv_download must not throw. It must still call registerClickView with only the present views and still call show(). The no-argument showDownloadingToast and two-argument bindAdView should keep acting on currentAd.

@@ -3,8 +3,8 @@
  * showDoubleReward each inflate a non-cancelable overlay, load a feed ad into its banner slot
  * through showBannerAd, render the coin count with an enlarged number, spin the container, and run
  * a 3.5 s countdown before the close button works. The double button starts a rewarded video
- * through showVideoReward. The static currentAd is shared by showBannerAd, bindAdView and
- * showDownloadingToast, so only the most recently requested banner is tracked.
+ * through showVideoReward. The static currentAd records the most recently requested banner, but
+ * each banner's load and click callbacks act on the loader that requested it.
  */
 package app.helper;
 
@@ -38,8 +38,8 @@
 public class RewardDialog {
 
     /**
-     * This field is replaced on every showBannerAd call. The ad callbacks read the field rather
-     * than a captured loader, so a newer request changes what an older callback binds.
+     * This field is replaced on every showBannerAd call. The ad callbacks use the loader they were
+     * registered with, so a newer request does not change what an older callback binds.
      */
     public static FeedAdLoader currentAd;
 
@@ -112,22 +112,24 @@
     }
 
     public static void showBannerAd(BaseFragment activity, ViewGroup container) {
-        // Each call creates a fresh loader that overwrites currentAd; the loaded callback binds
-        // into the container passed here.
-        currentAd = new FeedAdLoader();
-        currentAd.setContainer(container);
+        // Each call creates a fresh loader and records it in currentAd. The callbacks capture this
+        // loader, so the loaded callback binds this loader's ad into the container passed here
+        // even if a later request has replaced currentAd in the meantime.
+        FeedAdLoader loader = new FeedAdLoader();
+        currentAd = loader;
+        loader.setContainer(container);
         // Clicks on a download-type ad show a waiting toast; other ad types show nothing.
-        currentAd.setClickCallback(() -> showDownloadingToast());
-        currentAd.setCallback(ad -> bindAdView(activity, container));
-        currentAd.setActivity(activity.getHostActivity());
-        currentAd.setFragment(activity);
-        currentAd.setRequestPosId(AdRequest.getDrawPosId());
-        currentAd.setAdPage("弹窗静态图");
-        currentAd.setPosition(1);
-        currentAd.setAdWidth(AdViewUtils.screenWidth());
+        loader.setClickCallback(() -> showDownloadingToast(loader));
+        loader.setCallback(ad -> bindAdView(activity, container, loader));
+        loader.setActivity(activity.getHostActivity());
+        loader.setFragment(activity);
+        loader.setRequestPosId(AdRequest.getDrawPosId());
+        loader.setAdPage("弹窗静态图");
+        loader.setPosition(1);
+        loader.setAdWidth(AdViewUtils.screenWidth());
         // The ad is requested at full screen width and 80 dp high.
-        currentAd.setAdHeight(AdViewUtils.dp2px(80));
-        currentAd.loadAd();
+        loader.setAdHeight(AdViewUtils.dp2px(80));
+        loader.loadAd();
     }
 
     public static void showDoubleReward(BaseFragment fragment, int coins, Consumer<Integer> callback, Action finishCallback) {
@@ -173,38 +175,67 @@
     }
 
     /**
-     * Shows the container only when the current loader holds ad data, and hides it otherwise. The
-     * title and download views are looked up in the container's parent, so the layout must place
-     * them beside the container.
+     * Binds whatever loader currentAd holds now into the container. Ad callbacks use the overload
+     * that names their own loader.
      */
     public static void bindAdView(BaseFragment fragment, ViewGroup container) {
-        if (currentAd != null && currentAd.adData != null) {
-            AdViewUtils.showView(container);
-            TextView titleLabel = ((ViewGroup) container.getParent()).findViewById(R.id.title);
-            ImageView downloadLabel = ((ViewGroup) container.getParent()).findViewById(R.id.tv_download);
-            ImageView imageView = container.findViewById(R.id.image);
-            List<View> clickViews = new ArrayList<>();
+        bindAdView(fragment, container, currentAd);
+    }
+
+    /**
+     * Shows the container only when the given loader holds ad data, and hides it otherwise. The
+     * title and download views are looked up in the container's parent, so the layout should place
+     * them beside the container; any title, image or download view that cannot be found is left
+     * out of the click targets and skipped instead of failing the bind. A null container has
+     * nowhere to bind and is ignored.
+     */
+    public static void bindAdView(BaseFragment fragment, ViewGroup container, FeedAdLoader loader) {
+        if (container == null) {
+            return;
+        }
+        if (loader == null || loader.adData == null) {
+            AdViewUtils.hideView(container);
+            return;
+        }
+        AdViewUtils.showView(container);
+        ViewGroup parent = container.getParent() instanceof ViewGroup ? (ViewGroup) container.getParent() : null;
+        TextView titleLabel = parent != null ? parent.findViewById(R.id.title) : null;
+        ImageView downloadLabel = parent != null ? parent.findViewById(R.id.tv_download) : null;
+        ImageView imageView = container.findViewById(R.id.image);
+        List<View> clickViews = new ArrayList<>();
+        if (titleLabel != null) {
             clickViews.add(titleLabel);
+        }
+        if (imageView != null) {
             clickViews.add(imageView);
+        }
+        if (downloadLabel != null) {
             clickViews.add(downloadLabel);
-            currentAd.setContainer(container);
-            // Only ads of type 1021 register the title, image and download views as click targets
-            // and show the title text; other types go straight to show().
-            if (currentAd.adData.getAdType() == 1021) {
-                currentAd.adData.registerClickView(fragment.getHostActivity(), container, clickViews, clickViews);
-                AdViewUtils.showViews(downloadLabel, titleLabel);
-                titleLabel.setText(currentAd.adData.getTitle());
+        }
+        loader.setContainer(container);
+        // Only ads of type 1021 register the title, image and download views that exist as click
+        // targets and show the title text; other types go straight to show().
+        if (loader.adData.getAdType() == 1021) {
+            loader.adData.registerClickView(fragment.getHostActivity(), container, clickViews, clickViews);
+            if (downloadLabel != null) {
+                AdViewUtils.showView(downloadLabel);
             }
-            currentAd.show();
-        } else {
-            AdViewUtils.hideView(container);
-        }
+            if (titleLabel != null) {
+                AdViewUtils.showView(titleLabel);
+                titleLabel.setText(loader.adData.getTitle());
+            }
+        }
+        loader.show();
     }
 
     public static void showDownloadingToast() {
+        showDownloadingToast(currentAd);
+    }
+
+    public static void showDownloadingToast(FeedAdLoader loader) {
         // The toast appears only for ads whose interaction type is DOWNLOAD; with no loader or no
         // ad data, nothing happens.
-        if (currentAd != null && currentAd.adData != null && currentAd.adData.getInteractionType() == CAdData.InteractionType.DOWNLOAD) {
+        if (loader != null && loader.adData != null && loader.adData.getInteractionType() == CAdData.InteractionType.DOWNLOAD) {
             ToastUtil.show("正在下载, 请稍后...");
         }
     }
